The message table declares msg_sub_type and msg_send_time as nullable columns, but the row builder only accepts primitive values for them. A message without a sub type or send time therefore has to be stored with an invented 0. That value cannot be told apart from a real sub type 0, and a send time of 0 sorts as the oldest message. Passing a missing boxed value fails while unboxing. The builder should let callers record these two optional fields as absent. Existing calls with real numbers must keep storing exactly what they store today.

The schema in createTable marks only msg_id, type and msg_type as not null. The other three data columns, msg_sub_type, msg_send_time and msg_content, are plain "integer" or "text" with no constraint, so the table is built to hold NULL there. The builder does not match that. msgContent takes a String, and a null String can already reach the column. msgSubType takes an int and msgSendTime takes a long, and neither primitive can carry "no value".

In practice this forces callers into one of two bad outcomes. The first is to substitute a number. Then msgSubType(0) writes 0, and any later "msg_sub_type is null" check or grouping by sub type puts the message among the real sub type 0 messages. msgSendTime(0L) writes 0 as the send time, which any ordering by msg_send_time treats as the earliest possible message. The second outcome is worse. The row data comes from server entities and is probably held in boxed fields there, and a null Long handed to msgSendTime compiles but throws a NullPointerException while unboxing, before anything reaches the database.

I want the builder to express exactly what the schema allows: a value when there is one, and SQL NULL when there is none. The simplest way the code suggests is to change the parameter types to Integer and Long. I won't do that. One of the program's builders subclasses this ContentValuesBuilder, and it may well override msgSubType(int) or msgSendTime(long). Changing those signatures could break such an override or silently turn it into an unrelated overload. So I keep the primitive setters untouched and add boxed overloads with the same names next to them. Each overload stores its argument through the same mValues.put call the primitive setters use. mValues is probably a ContentValues, whose put for Integer and Long accepts null and records the column as NULL. The column names still come from MessageTableColumns, so the builder keys and the schema stay identical.

Overload resolution needs care, because every existing call has to keep landing where it lands today. A call like msgSubType(3) matches the int setter in the first resolution phase, before boxing is considered, so it still goes to the primitive version and stores 3. msgSendTime(someInt) or msgSendTime(someLongPrimitive) still picks the long setter through widening. A caller that today passes a non-null Long to msgSendTime now reaches the Long overload instead of unboxing. The stored value is the same, so nothing observable changes. A literal null resolves only to the boxed overload, because null is not applicable to a primitive, and the call is not ambiguous. An Integer passed to msgSendTime cannot convert to Long, so it still unboxes and widens into the long setter, exactly as before.

Two examples. Today, msgSendTime((Long) null) throws a NullPointerException during unboxing and no row is built. With the new overload it puts msg_send_time with a null value, and the insert writes NULL into the nullable column. msgSubType(5) stores 5 both before and after, because it still binds to the int setter. In the same way, msgSubType((Integer) null) fails today and afterwards yields a content value for msg_sub_type that reads back as null.

The required columns stay as they are. msg_id, type and msg_type remain not null in the schema, and I add no boxed variants for type or msgType. Offering null there would only move the failure to the insert, where the constraint rejects the row. I also leave the type column's declaration alone, because changing the schema would affect saved databases. msgContent already accepts null, so it needs no new code. I will still document that a null content becomes NULL, so the builder's treatment of the optional columns reads consistently.

The comments have to follow. The createTable javadoc currently lists only the constraints. I extend it to say that msg_sub_type, msg_send_time and msg_content may stay null, so the schema comment explains why the builder offers nullable setters. The comment above the setters says each one stores a value under its column name. I add that the optional columns also accept null and store SQL NULL rather than a made-up value. The primitive setters get a one-line note that they store a known value, so the pair of overloads reads clearly.

Nothing outside this class has to change. The existing callers keep compiling against the same names and return types. They may start passing boxed values where they currently invent defaults, but that is their own follow-up and is not required for correctness here.

A test should build values with msgSubType((Integer) null) and msgSendTime((Long) null) and check that both keys are present with null values. It should also check that msgSubType(5) and msgSendTime(1000L) still produce 5 and 1000. It should insert a row that sets only msg_id, type and msg_type plus the null optional fields into a freshly created table and confirm that the insert succeeds. Finally, it should confirm that querying "msg_send_time is null" finds that row while a row stored with 0 is not matched.

@@ -29,7 +29,8 @@
     /**
      * SQLite fills the _id column itself. Because msg_id is unique, a second row with an existing
      * message id fails the constraint. msg_id, type and msg_type are declared not null, so each
-     * row must set them.
+     * row must set them. msg_sub_type, msg_send_time and msg_content may stay null when a message
+     * has no such value; storing a made-up 0 there would be indistinguishable from a real value.
      */
     private static void createTable(SQLiteDatabase db, String tableName) {
         db.execSQL("create table "
@@ -49,7 +50,8 @@
 
         /**
          * Each setter stores one value in the inherited mValues under its column name and returns
-         * this, so calls can be chained.
+         * this, so calls can be chained. The optional columns (sub type, send time and content)
+         * also accept null, which stores SQL NULL instead of a made-up value.
          */
         public ContentValuesBuilder msgId(String id) {
             mValues.put(MSG_ID, id);
@@ -66,16 +68,43 @@
             return this;
         }
 
+        /**
+         * Stores a known message sub type.
+         */
         public ContentValuesBuilder msgSubType(int msgSubType) {
             mValues.put(MSG_SUB_TYPE, msgSubType);
             return this;
         }
 
+        /**
+         * Stores the message sub type, or SQL NULL when msgSubType is null, so a message without a
+         * sub type is not recorded as sub type 0.
+         */
+        public ContentValuesBuilder msgSubType(Integer msgSubType) {
+            mValues.put(MSG_SUB_TYPE, msgSubType);
+            return this;
+        }
+
+        /**
+         * Stores a known send time.
+         */
         public ContentValuesBuilder msgSendTime(long msgSendTime) {
             mValues.put(MSG_SEND_TIME, msgSendTime);
             return this;
         }
 
+        /**
+         * Stores the send time, or SQL NULL when msgSendTime is null, so a message without a send
+         * time is not sorted as the oldest one.
+         */
+        public ContentValuesBuilder msgSendTime(Long msgSendTime) {
+            mValues.put(MSG_SEND_TIME, msgSendTime);
+            return this;
+        }
+
+        /**
+         * Stores the message content; a null msgContent stores SQL NULL.
+         */
         public ContentValuesBuilder msgContent(String msgContent) {
             mValues.put(MSG_CONTENT, msgContent);
             return this;
